Choosing "custom app" as a gesture action fails for apps that declare no application icon. The chooser tries to turn the app's missing icon into an icon resource, which throws, so the action is never offered. Such apps should still be selectable, with the launcher icon shown in place of the missing one, the same fallback built-in actions get when they have no drawable.

In the action chooser branch, an action starting with "custom_app;" is resolved by creating a package context for the named package. That context supplies two things: the app's label for the formatted title, and the app's icon through Intent.ShortcutIconResource.fromContext(createPackageContext, createPackageContext.getApplicationInfo().icon). The icon id is passed on without any check. An app that declares no android:icon has ApplicationInfo.icon equal to 0. fromContext resolves the id to a resource name, and resolving 0 throws Resources.NotFoundException. The catch around invokeSuspend rethrows it unchanged, so ActionChooserActivity.show is never reached for that package.

Built-in actions already have a fallback. Anything other than "all_apps" gets R.mipmap.ic_launcher from the activity. The natural fix is to give custom apps the same fallback when they have no icon of their own. I keep the app's own icon whenever the id is non-zero, because that is what users expect to see next to the app's name. I considered catching NotFoundException around fromContext. An explicit zero check is narrower, though, and it does not hide a genuinely broken resource table behind a generic icon. I also considered falling back to the system's default app icon. That icon lives in a different package context, and the chooser already treats the launcher icon as its neutral icon, so I reuse that.

The launcher-icon fallback gets a small private static helper that builds the ShortcutIconResource from a given Context and keeps the existing checkNotNullExpressionValue call. The custom-app branch calls it with the chooser when the id is 0. I leave the built-in branch as it is. It already builds the same resource inline, and its behaviour does not change. The comment above the custom-app branch says the package context supplies "its application icon", which stops being entirely true, so I correct it to say that only an app declaring an icon supplies it. The label path is unchanged. An uninstalled package still makes createPackageContext throw, and that case is out of scope here.

Two examples. An installed package with a declared icon, say id 0x7f080001, gives the same ShortcutIconResource as before: the app's package name and that resource's name. An installed package "x.y" with no declared icon gets icon 0. Today, "custom_app;x.y" throws NotFoundException out of invokeSuspend. With the change it calls show with the formatted app label and the launcher's ic_launcher resource, exactly the icon an unknown built-in action shows.

A test should probably sit beside the existing kind 24 test that passes a chooser and an action. It would register a package whose ApplicationInfo.icon is 0, invoke "custom_app;" plus that package, and assert that show receives the launcher icon resource. A second case should check that a package with a real icon still gets its own icon.

@@ -135,6 +135,13 @@
         throw (T) t;
     }
 
+    // Icon shown for chooser actions that have no icon of their own.
+    private static Intent.ShortcutIconResource launcherIcon(Context context) {
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+        Helper.checkNotNullExpressionValue("fromContext(...)", icon);
+        return icon;
+    }
+
 
 
     /**
@@ -361,13 +368,19 @@
                             String packageName = StringHelper.substringAfter(action, "custom_app;", action);
                             ActionChooserActivity chooser = (ActionChooserActivity) this.owner;
                             // The package context supplies the app's label for the formatted title
-                            // and its application icon; createPackageContext fails if the package
-                            // is not installed.
+                            // and, when the app declares one, its application icon;
+                            // createPackageContext fails if the package is not installed.
                             Context createPackageContext = chooser.createPackageContext(packageName, 0);
                             Intent intent = IntentFactory.create("custom_app;", packageName);
                             String string = chooser.getString(R.string.gesture_action_custom_app_dynamic, createPackageContext.getApplicationInfo().loadLabel(chooser.getPackageManager()));
                             Helper.checkNotNullExpressionValue("getString(...)", string);
-                            Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(createPackageContext, createPackageContext.getApplicationInfo().icon);
+                            // An app without a declared icon reports id 0, which has no resource
+                            // name to resolve; such apps show the launcher icon, like built-in
+                            // actions without a drawable of their own.
+                            int appIcon = createPackageContext.getApplicationInfo().icon;
+                            Intent.ShortcutIconResource fromContext = appIcon != 0
+                                    ? Intent.ShortcutIconResource.fromContext(createPackageContext, appIcon)
+                                    : launcherIcon(chooser);
                             Helper.checkNotNullExpressionValue("fromContext(...)", fromContext);
                             ActionChooserActivity.show(chooser, intent, string, fromContext);
                         } else {
